The screen decides what kind of red packet it is sending by comparing the packet's target type against the chat and group constants inline, once for the toolbar title and again for the fragment choice. The two checks repeat the same long expressions and can drift apart. Each rule about target types should be stated once, by name, and the title and fragment should behave exactly as they do today.

The activity branches on the target type of its `SendPacketEntity` in two places. When the content is set up, chat and group targets get the title "发红包" and every other type gets "发分享红包". When the base settings report success, only chat targets load `PersonRedPacketFragment`, and everything else, group included, loads `GroupRedPacketFragment`. Each branch spells out `packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_...` in full. That makes the title condition a two-line boolean that is hard to scan. It also means the chat comparison is written twice. Anyone adding a new target type has to find and update both spots by hand.

I want two small private predicates next to the callback that uses them. `isChatTarget()` holds the single chat comparison. `isChatOrGroupTarget()` builds on it and adds the group comparison. The title branch then reads as one call, and the fragment branch calls `isChatTarget()`. The existing comments keep their meaning: the one above the title still describes chat and group against everything else, and the one above the fragment choice still describes chat against everything else.

I also looked at pulling the fragment construction into a helper that returns the fragment, so that `loadRootFragment` is called only once. That would force me to name a common supertype of the two fragment classes, and this file gives no evidence of what that type is. The two `loadRootFragment` calls therefore stay in their branches. I am keeping the if/else around `initToolbar` instead of using a ternary, so the shape and the literal strings stay the same. I also do not want the predicates to return the target type itself. `RedPacketTargetType` could be an enum or a holder of int constants, and comparing with `==` works for both, so I avoid declaring its type.

The predicates read `packetEntity` directly, so they assume it is non-null. In the title branch that is guaranteed, because it runs right after the early `finish()` and `return` on a null entity. The settings callback already dereferences `packetEntity` in the lines being replaced, so its assumption is unchanged. The listener is probably only registered once the entity has been checked, which means that callback never sees null anyway. No public or protected signature changes. Both callers that launch this activity with an intent get exactly the same screen.

Behaviour is identical for every target type. A chat target gives "发红包" and the person fragment, both before and after. A group target gives "发红包" and the group fragment. Any other type, such as a packet shared from a post, gives "发分享红包" and the group fragment. A test should pin these three cases, checking the toolbar title and the class of the root fragment for each. Any later change to how target types are classified would then show up immediately.

@@ -57,8 +57,7 @@
 
         // Chat and group targets get the plain send title; any other target type is titled as a
         // share red packet.
-        if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT ||
-                packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP) {
+        if (isChatOrGroupTarget()) {
             initToolbar(toolbar, "发红包");
         } else {
             initToolbar(toolbar, "发分享红包");
@@ -104,6 +103,22 @@
         }
     }
 
+    /**
+     * Whether the packet goes to a single chat partner; only these targets use the person fragment.
+     */
+    private boolean isChatTarget() {
+        return packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT;
+    }
+
+    /**
+     * Whether the packet goes to a chat or a group rather than being shared; these targets get the
+     * plain send title.
+     */
+    private boolean isChatOrGroupTarget() {
+        return isChatTarget() ||
+                packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP;
+    }
+
     @Override
     public void onBaseSettingSucceed(boolean isSuccess) {
         if (isSuccess) {
@@ -115,7 +130,7 @@
             bundle.putSerializable("red_packet_entity", packetEntity);
             // Only CHAT targets use the person fragment; GROUP and every other type get the group
             // fragment, and both receive the same entity bundle.
-            if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) {
+            if (isChatTarget()) {
                 loadRootFragment(R.id.fl_container, PersonRedPacketFragment.newInstance(bundle));
             }
             else {
